Each row in the meter usage record list shows the label "用电量：" and the usage figure as one run of uniform text, so the number that differs from row to row does not stand out. Screens should be able to ask this adapter to show the figure in bold while the label keeps its normal weight. It must be off by default, so existing lists look the same.

When a row is bound, the adapter joins the literal "用电量：" to whatever ActivityUtils.formatPower returns and hands the resulting plain string to tv_use_power. A plain string carries no styling of its own, so the whole line gets the one look the view has. The label is identical on every row, and only the figure after it tells records apart, yet nothing in the text separates the two. A screen that wants the figure to stand out has no way to ask for it, because the text is assembled inside the binding code.

I want a boolean setting on the adapter that defaults to false, and a bold span over only the figure when it is on. Making the whole TextView bold would be shorter, but it would embolden the label too and leave the contrast as poor as before. It would also put state on a recycled view that has to be undone when the setting goes off. Splitting the label and the figure into two views would mean a layout change for something a span already does. With a span, the styling travels with the text, and each setText replaces the previous content entirely, so a reused holder cannot keep stale bold.

The span has to begin exactly where the label ends. I therefore give the label a single constant, used both for building the text and for the start offset, so a later change of wording cannot shift the bold part. Suppose formatPower returns "12.50" for a record. Today the view receives the plain text "用电量：12.50". With the setting off it receives that same plain string. With it on, the characters are the same, but positions 4 up to 9 are bold and the four label characters are untouched. For a longer figure such as "1030.00" the span runs from 4 to 11, because the end comes from the length of the text.

The setting may be changed after rows are already displayed, so the setter asks the list to rebind, and it does nothing when the value is unchanged. MeterUsedRecordActivity creates the adapter with just its activity; the constructor keeps that signature, so that screen compiles and looks as it does now until someone turns the option on. The payment time line is bound as before. One thing still to be checked is the row layout: if it already declares the usage text bold, the option would make no visible difference there.

A test should pin down that the default binding yields the plain label plus figure with no style span. With the option on, it should find the same characters and exactly one bold span, starting at the label's length and ending at the end of the text. Binding the same holder again after switching the option off should give unstyled text, which covers recycling.

@@ -1,7 +1,11 @@
 package com.galrono.ulive_client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,8 +22,36 @@
  * List adapter for meter usage records, one row per MeterUsedInfo in items.
  */
 public class MasterUsedRecordAdapter extends BaseRecyclerViewAdapter<MeterUsedInfo> {
+    private static final String USE_POWER_LABEL = "用电量：";
+
+    // When true, the usage figure is bold and its label keeps the normal weight.
+    private boolean emphasizeUsage = false;
+
     public MasterUsedRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the usage figure of each row is shown in bold. Off by default.
+     */
+    public void setEmphasizeUsage(boolean emphasizeUsage) {
+        if (this.emphasizeUsage == emphasizeUsage) {
+            return;
+        }
+        this.emphasizeUsage = emphasizeUsage;
+        // Rows already on screen have to be bound again to pick up the new style.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence createUsageText(String usageText) {
+        if (!emphasizeUsage) {
+            return usageText;
+        }
+        // Only the part after the label is styled.
+        SpannableString styledText = new SpannableString(usageText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), USE_POWER_LABEL.length(),
+                usageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
@@ -48,7 +80,8 @@
             MeterUsedInfo meterUsedInfo = items.get(position);
             NormalHolder normalHolder = (NormalHolder) holder;
             // The label "用电量：" is prepended to the formatted usage value.
-            normalHolder.tv_use_power.setText("用电量："+ ActivityUtils.formatPower(meterUsedInfo.getUse_power()));
+            String usageText = USE_POWER_LABEL + ActivityUtils.formatPower(meterUsedInfo.getUse_power());
+            normalHolder.tv_use_power.setText(createUsageText(usageText));
             normalHolder.mTvPayTime.setText(meterUsedInfo.getTime());
         }
     }
